The test base class has one way to wait for work that finishes on another thread: waitLogin, with its 6-second limit, its 100 ms poll and its condition all fixed inside the loop. It also ends quietly, so the caller cannot tell success from a time-out. Tests that wait for a dialog message, such as the payment flow, or for a popup to appear or close, have to write their own sleep-and-idle loops. Please give the harness a general way to wait with a time limit, for a dialog message and for a popup, and report whether the awaited state arrived. Every existing call must behave as it does today.

Robolectric's main looper runs posted tasks only when a test calls idle(). The harness leans on that everywhere: every helper that acts ends with idle(). Work done on another thread is different. A thread like the one behind the login's progress dialog posts its updates at some later moment. A single idle() right after the click runs too early. The test has to sleep a little, idle, look at the state, and repeat.

waitLogin does this for one case only. Its loop runs while i is below 60 and the text of textView33 under android.R.id.content still equals "未登录". Each round sleeps 100 ms and idles. The limit and the condition are inside the for header, and the interval is in its body. The method returns void, and its comment says that on time-out it returns quietly and leaves the failure to the caller's assertion. That is fine for the login test, which asserts on the text right after. It is no help to anyone waiting for something else. The payment test already has its own loop that polls message() until it starts with a prefix. That pattern will keep being copied unless the harness offers it.

I want one general primitive that the specific waits build on. It takes a condition and a time limit in milliseconds and polls at a fixed interval, idling after each sleep. It returns true as soon as the condition holds and false once the time is used up. On top of it I keep waitLogin, and I add a wait for the latest dialog's message to start with a prefix and a wait for a popup containing a view id to be attached or detached.

The condition needs a type. The harness has no functional interface at hand. The language level of the test sources is not something I want to bet on, so I declare a tiny nested interface with one boolean method. The harness's own conditions are anonymous classes, which compile at any level. Callers on a newer level can still pass lambdas. I also add three constants: the poll interval of 100 ms, the login default of 6000 ms, and a general default of 10000 ms for the other waits. The first two are exactly what waitLogin's 60 × 100 ms amounts to today.

Another approach the code suggests is to add a parameter to waitLogin, or to copy its loop into a waitMessage. That keeps three almost identical loops, and every new wait means one more. With a single polling loop, the time-out rule and the idle-after-sleep rule are written once. waitLogin then becomes a one-line condition over text().

Existing behaviour matters because waitLogin is called as a plain statement. Changing its return type from void to boolean keeps those calls compiling, since the result is simply dropped. The timing has to stay the same too. In the new loop the round count is timeoutMillis / POLL_MILLIS, which is 60 for the login default. Each iteration first checks the condition and returns true if it holds. It returns false once the counter has reached the round count. Otherwise it sleeps 100 ms and idles. So there are at most 60 sleeps, just as now. The only extra step is one more check after the last idle, which today's loop skips, and that check only decides the return value. I add an overload of waitLogin that takes a time limit, for tests that want to be stricter or more patient. The one-argument form delegates to it with the login default.

Two examples. Suppose the login finishes after about 3 s. Today the loop sees the text change after roughly 30 rounds and exits, returning nothing. The new waitLogin(activity) exits at the same point and returns true. Suppose instead the login never finishes. Today the loop sleeps 60 times, about 6 s, and falls through. The new code sleeps the same 60 times, checks once more, and returns false. A caller can then write assertTrue(waitLogin(activity)) and get a failure that names the wait, not a later text mismatch.

The message wait has an edge the current message() helper does not guard against. Before any dialog has been shown, dialog() returns null, and message() would fail on shadowOf(null). A dialog built without a message would make getMessage() return null. The condition therefore treats a missing dialog or a missing message as not matching yet, and only then applies startsWith to the message text. That is what the payment flow needs: the dialog showing "向微信提交订单" first is replaced later by one whose message starts with "微信支付订单". Since dialog() always returns the latest dialog anywhere in the app, the wait sees whichever screen opened it.

The window wait reuses window(int) as it stands. window returns the first attached root view that contains the id, or null. The condition compares "window(id) != null" with the requested shown flag, so one helper covers both a popup appearing and a popup going away. A test can wait for R.id.imageView2 to disappear instead of assuming the dismissal has already run after one click.

Non-round limits follow from integer division. A limit of 250 ms gives 2 rounds, so at most 200 ms of sleep plus three checks. A limit of 0 gives no sleep at all, just one check, which is a quick way to assert a state holds right now. The round counter is a long, so large limits cause no trouble. InterruptedException is passed on as waitLogin already does, so the callers' throws clauses stay as they are.

The header comment describes how helpers relate to idle(). I extend it with a sentence on the waiting helpers: they poll with a limit and report whether the state arrived. The comment above the old loop moves onto the overload with the limit and now describes the return value instead of the quiet return. The comment about the progress dialog closing after about 3 s stays above the one-argument waitLogin, where it still explains the default. A test of the harness itself should pin down three things. waitLogin still returns after a successful login with the status text changed. waitMessage returns false, not throwing, when no dialog has been shown and the limit is 0. waitWindow with shown false returns true once a popup has been dismissed.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It holds the application context, whose shared preferences
  * MainActivity reads, and static helpers that act on views, dialogs and windows. Robolectric's
  * main looper runs queued tasks only when told to, so every helper that acts calls idle() before
- * the test asserts.
+ * the test asserts. The waiting helpers, for work finished by other threads, poll with a time
+ * limit, idle() each round, and return whether the awaited state came.
  */
 package com.example.yuanyuyao.myapplication;
 
@@ -26,6 +27,22 @@
 // What the tests share: start MainActivity as the launcher does, read its dialogs and windows.
 public abstract class AppHarness {
     Context context = RuntimeEnvironment.getApplication();
+
+    // Interval between two polls of the waiting helpers; each poll ends with idle().
+    static final long POLL_MILLIS = 100;
+
+    // Time the login gets by default: its progress dialog closes after about 3 s.
+    static final long LOGIN_MILLIS = 6000;
+
+    // Time the other waiting helpers get by default.
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * A state a test waits for; holds() is asked on the test thread after each idle().
+     */
+    interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void resetStatics() {
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Waits until the most recent AlertDialog's message starts with prefix, at most timeoutMillis.
+     * No dialog yet, or a dialog without message, counts as not matching.
+     */
+    static boolean waitMessage(final String prefix, long timeoutMillis) throws InterruptedException {
+        return waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog dialog = dialog();
+                if (dialog == null)
+                    return false;
+                CharSequence message = shadowOf(dialog).getMessage();
+                return message != null && message.toString().startsWith(prefix);
+            }
+        }, timeoutMillis);
+    }
+
+    static boolean waitMessage(String prefix) throws InterruptedException {
+        return waitMessage(prefix, WAIT_MILLIS);
+    }
+
+    /**
      * which is a DialogInterface.BUTTON_ constant; the button's listener runs, then idle() runs
      * what it posted.
      */
@@ -86,15 +124,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // the login's progress dialog closes from delay()'s thread after about 3 s
-    static void waitLogin(MainActivity activity) throws InterruptedException {
-        // Polls at most 60 times 100 ms, about 6 s, until textView33 stops showing "未登录"; idle()
-        // each round runs the updates posted by the background thread. On time-out it returns
-        // quietly, and the caller's assertion reports the failure.
-        for (int i = 0; i < 60 && text(activity.findViewById(android.R.id.content), R.id.textView33).equals("未登录"); i++) {
-            Thread.sleep(100);
+    /**
+     * Checks condition, then sleeps POLL_MILLIS and calls idle() until it holds or
+     * timeoutMillis / POLL_MILLIS rounds have passed; idle() runs the updates posted by background
+     * threads. Returns whether the condition held; on time-out it returns false instead of failing.
+     */
+    static boolean waitUntil(Condition condition, long timeoutMillis) throws InterruptedException {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; ; i++) {
+            if (condition.holds())
+                return true;
+            if (i >= rounds)
+                return false;
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+    }
+
+    // the login's progress dialog closes from delay()'s thread after about 3 s
+    static boolean waitLogin(MainActivity activity) throws InterruptedException {
+        return waitLogin(activity, LOGIN_MILLIS);
+    }
+
+    /**
+     * Waits until textView33 stops showing "未登录", at most timeoutMillis. On time-out it returns
+     * false, so a caller that ignores the result gets the failure from its own assertion.
+     */
+    static boolean waitLogin(final MainActivity activity, long timeoutMillis) throws InterruptedException {
+        return waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !text(activity.findViewById(android.R.id.content), R.id.textView33).equals("未登录");
+            }
+        }, timeoutMillis);
     }
 
     void installWeChat() {
@@ -115,4 +177,21 @@
                 return view;
         return null;
     }
+
+    /**
+     * Waits until a window containing id is attached (shown true) or none is (shown false), at
+     * most timeoutMillis; see window(int).
+     */
+    static boolean waitWindow(final int id, final boolean shown, long timeoutMillis) throws InterruptedException {
+        return waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return (window(id) != null) == shown;
+            }
+        }, timeoutMillis);
+    }
+
+    static boolean waitWindow(int id, boolean shown) throws InterruptedException {
+        return waitWindow(id, shown, WAIT_MILLIS);
+    }
 }
